The 9:00 and 18:00 quote alarms are registered with a plain AlarmManager.set call. A phone that has been lying untouched is often in Doze at those hours, and Android then holds such an alarm back until a maintenance window or until the phone wakes up. Both alarms should also go off during Doze wherever the platform allows it, and older versions should behave as they do today. The morning and evening code are also near copies, so both slots should follow one shared definition and cannot drift apart. Existing callers, the single-alarm behaviour and log messages stay unchanged.

Today scheduleMorning and scheduleEvening do the same three things. They cancel their slot, log a debug message, and call alarmManager.set with RTC_WAKEUP, the result of computeTriggerTime and the slot's pending intent. The only differences are the hour, the word in the log message and the pending intent. The two lazy properties repeat each other in the same way, including the when expression that picks the flags.

The cause of late quotes is the call to set. RTC_WAKEUP can wake a sleeping device, but it does not exempt an alarm from Doze, which exists since Android 6.0. An alarm registered with set that falls due during Doze waits for the next maintenance window or for the device to leave that mode. A phone on a bedside table at 9:00 is exactly in that state, so the morning slot probably suffers most, although the evening slot uses the same call and has the same weakness.

AlarmManager offers setAndAllowWhileIdle for this case. It takes the same three arguments as set and lets the alarm go off during Doze. It arrived in API 23, the same release as Doze, so a check against Build.VERSION_CODES.M is enough. Below that level there is no Doze to get past, and set remains the right call.

I prefer it to setExactAndAllowWhileIdle. A quote of the day does not need to arrive on the exact second, and exact alarms need a special permission on recent Android versions, which would pull the manifest and perhaps a settings prompt into this work. The chosen method is still inexact, so the system may deliver a little after the hour. It also limits how often such alarms fire for one app during Doze, but two alarms a day, nine hours apart, are far from that limit.

I could put the version check into both schedule functions, but that would add a third piece of logic that exists twice. Instead I describe a daily alarm once, as a private inner class Slot, and create an eveningSlot and a morningSlot from it. Slot receives the context, the request code, the hour, the label for the log message and a function that builds the broadcast intent. It owns the pending intent and has schedule and cancel. The choice between the two AlarmManager methods then sits in one place, so one slot cannot receive the fix while the other misses it.

The intent is passed as a function rather than as a finished Intent because the present properties are lazy, and I want to keep that. Constructing the scheduler should still build neither the alarm intents nor the pending intents; that happens on the first schedule or cancel of a slot. The context has to be a constructor parameter of Slot as well, because DailyQuoteAlarmScheduler takes it as a plain parameter and not as a property, so code inside the inner class cannot reach it otherwise. The function type needs an import of android.content.Intent.

Take scheduleMorning on API level 34. Under the present lines the slot is cancelled, "MORNING alarm scheduled" is logged, and set receives RTC_WAKEUP, computeTriggerTime(9) and a pending intent with FLAG_IMMUTABLE. With the new lines the cancel, the message, the trigger time and the flag are the same, but setAndAllowWhileIdle receives the arguments. On API level 22, scheduleEvening ends in set with computeTriggerTime(18) and flags of 0, both before and after. Level 30 lies between the two: the flags stay 0, because that check is against S, while the alarm now takes the Doze-aware route.

Matching pending intents need some care. An installed app may already have an alarm registered when it updates, and AlarmManager finds that alarm by comparing pending intents. I therefore keep the same request-code constants, the same receiver factory methods and the same flag rule, so that cancel in the new code still hits an alarm set by the previous version. Within one instance, schedule and cancel share the single lazily created pending intent of their slot.

The order inside schedule also stays: cancel first, then log, then register. Cancelling first keeps at most one pending alarm per slot, which matters because SplashViewModel schedules the enabled slots and ProfileSettingsViewModel schedules them again when a setting is switched on. Between them, they keep calling the same four public functions without arguments. The alarm also remains a one-time alarm, and the class comment has to say this without referring to set, since set is no longer always the method used.

One thing lies outside this class. Firing in Doze gives the receiver only a short time to run, and probably a brief exemption from the idle restrictions. If DailyQuoteAlarmReceiver merely posts a notification, that is enough. If it starts longer work, that path still has to be checked, because Doze could defer the work even though the alarm arrived on time.

A test should pin the method choice at the boundary: level 23 must use setAndAllowWhileIdle and level 22 must use set, both with RTC_WAKEUP. It should run for both slots, so that a swapped hour or label between them is noticed. It should also check that scheduling the same slot twice leaves one alarm, and that cancelling the morning slot leaves the evening alarm in place. The last check guards the separate request codes, which are the easiest thing to mix up when both slots come from one class.

@@ -2,8 +2,8 @@
  * Schedules and cancels two daily wake-up alarms that deliver a broadcast to
  * DailyQuoteAlarmReceiver, one at 9:00 and one at 18:00 local time. Each slot owns a lazily
  * created pending intent with its own request code, so the two alarms never replace each other.
- * Cancel and schedule for a slot act on the same instance. Each call to set registers a single
- * alarm, not a repeating one.
+ * Cancel and schedule for a slot act on the same instance. Each call to schedule registers a
+ * single alarm, not a repeating one. From Android 6.0 on, that alarm also goes off in Doze.
  */
 package app.daily
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.core.CrashLogger
 import com.beltenex.quotes.notification.DailyQuoteAlarmReceiver
@@ -53,52 +54,61 @@
     }
 
     /**
-     * Created on first use and then reused, so cancelMorning targets the same pending intent that
-     * scheduleMorning registered.
+     * One daily alarm. The pending intent is created on first use and then reused, so cancel
+     * targets the same pending intent that schedule registered.
      */
-    private val morningIntent by lazy {
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_IMMUTABLE
-            else -> 0
+    private inner class Slot(
+        context: Context, requestCode: Int, private val hour: Int, private val label: String,
+        createIntent: (Context) -> Intent) {
+
+        private val pendingIntent by lazy {
+            val flags = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_IMMUTABLE
+                else -> 0
+            }
+            PendingIntent.getBroadcast(context, requestCode, createIntent(context), flags)
         }
-        val alarmIntent = DailyQuoteAlarmReceiver.factory.createMorningIntent(context)
-        PendingIntent.getBroadcast(context, morningRequestCode, alarmIntent, flags)
+
+        fun schedule() {
+            // Cancelling first leaves at most one pending alarm for this slot.
+            cancel()
+            CrashLogger.instance.logDebug("DailyQuoteAlarmScheduler", "$label alarm scheduled")
+            val triggerTime = computeTriggerTime(hour)
+            // In Doze, an alarm registered with set is held back.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+                else -> alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            }
+        }
+
+        fun cancel() {
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
-    private val eveningIntent by lazy {
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_IMMUTABLE
-            else -> 0
-        }
-        val alarmIntent = DailyQuoteAlarmReceiver.factory.createEveningIntent(context)
-        PendingIntent.getBroadcast(context, eveningRequestCode, alarmIntent, flags)
+    private val morningSlot = Slot(context, morningRequestCode, 9, "MORNING") {
+        DailyQuoteAlarmReceiver.factory.createMorningIntent(it)
     }
 
-    /**
-     * Cancelling first leaves at most one pending evening alarm.
-     */
+    private val eveningSlot = Slot(context, eveningRequestCode, 18, "EVENING") {
+        DailyQuoteAlarmReceiver.factory.createEveningIntent(it)
+    }
+
     fun scheduleEvening() {
-        cancelEvening()
-        CrashLogger.instance.logDebug("DailyQuoteAlarmScheduler", "EVENING alarm scheduled")
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, computeTriggerTime(18),
-            eveningIntent)
+        eveningSlot.schedule()
     }
 
     fun scheduleMorning() {
-        cancelMorning()
-        CrashLogger.instance.logDebug("DailyQuoteAlarmScheduler", "MORNING alarm scheduled")
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, computeTriggerTime(9),
-            morningIntent)
+        morningSlot.schedule()
     }
 
     fun cancelEvening() {
-        alarmManager.cancel(eveningIntent)
+        eveningSlot.cancel()
     }
 
     fun cancelMorning() {
-        alarmManager.cancel(morningIntent)
+        morningSlot.cancel()
     }
 
 }
